A storage pool accepts any value for its tuning settings and nothing ever says whether they make sense. A spare percentage of 150, a critical capacity alert set below the high alert, a zero or negative I/O concurrency, a negative bandwidth limit, or an IOPS threshold that is not a number all pass through silently. The problem only shows up later, when the storage system rejects the configuration. Callers building or updating pools need a way to ask the pool which of its present settings are out of range. They need readable messages for each problem, and none of this may change how pools are read, stored or serialized.

Today the pool is a plain mutable bean, and its field comments say as much. The spare percentage comment says any value, negative or above 100, is stored as given. The capacity alert comment says nothing checks the critical threshold against the high one. The IOPS threshold comment says no numeric parsing happens in the class. So a pool can carry settings the storage system would never accept, and nothing can ask the object about it. Every caller that wants a sanity check would have to rebuild the same range rules from the getters. The rules belong to the pool, so the pool is where they should live.

The first decision is where the checks go. The setters look like the obvious place, but putting them there would break two things. The bean is filled by Jackson from discovery data through these setters, so a throwing setter would make a whole inventory read fail because of one odd value on the device side. The template updater also copies the spare percentage from an inventory pool with a plain setSparePercentage call, and it relies on that call storing what it is given. So setters keep storing values as they are, and the check becomes a separate read-only query.

I add one method, findSettingErrors, that walks the settings and returns one message per problem, plus a boolean convenience, hasValidSettings, that is true when that list is empty. A list of messages is more useful than a single exception. A caller building a template wants to show every problem at once, not fix them one at a time. The method changes no field, and it returns an unmodifiable list so callers cannot treat it as state.

Naming matters because of Jackson. With default auto-detection, a public method starting with get or is becomes a serialized property. A getSettingErrors or isValid would quietly add keys to the JSON this class writes, and that JSON may be stored or sent to a server. findSettingErrors and hasValidSettings are not bean-style names, so serialization stays exactly as it is. The new helpers are private static, so Jackson ignores them too. That keeps the wire format unchanged without adding a JsonIgnore import.

Null handling follows the rule the class already uses, where null means absent. Every check skips a null field. A pool from the no-argument constructor, where all fields start null, yields an empty list. A pool made by the copy constructor is checked only on the fields it copied. This matters because the copy constructor leaves the rebuild and rebalance settings null on purpose, and reporting them as missing would be wrong.

The percentage rule covers sparePercentage, capacityAlertHighThreshold and capacityAlertCriticalThreshold. Each must lie between 0 and 100 inclusive. The comparison is value < 0 || value > 100, so 0 and 100 pass while -1 and 101 are reported. Then, only when both alert thresholds are present, the critical one must be strictly greater than the high one. An equal pair is reported, because a critical alert that fires at the same point as the high one adds nothing. If either threshold is null, the pair check is skipped, and each present threshold is still checked against the 0 to 100 range on its own.

Counts get a positivity rule. rebuildIoPriorityNumOfConcurrentIosPerDevice, rebalanceIoPriorityNumOfConcurrentIosPerDevice and numOfParallelRebuildRebalanceJobsPerDevice must be at least 1, because zero concurrent I/Os or zero parallel jobs would stall rebuilds. The Long settings get a non-negative rule, since zero is a meaningful limit or quiet period while a negative one is not. Those settings are the two bandwidth limits, the two application bandwidth thresholds, the two quiet periods and backgroundScannerBWLimitKBps.

The two IOPS thresholds are strings, and they stay strings. Changing their type would change how they are read and written. Instead the check tries Long.parseLong on the stored text. If parsing fails, the message says the value must be a whole number. If it parses to a negative number, the message says it must not be negative. I deliberately do not trim the text. The value is passed on unchanged, so " 10" is reported rather than silently accepted, because that padded text is what would be sent on. An empty string also fails to parse and is reported, which is correct, since an empty threshold is not absent, only null is. replicationCapacityMaxRatio is left alone. It is a string ratio whose accepted forms I would only be guessing at.

The order of messages follows the order of the checks. That means the percentages come first, then the alert pair, then the counts, then the Long settings in rebuild and rebalance pairs, and finally the IOPS strings. Keeping the order fixed makes the output stable for tests and for display. Each message names the field and quotes the offending value, with string values in single quotes like the existing toString does.

Here is one example. Take a pool with sparePercentage 150, capacityAlertHighThreshold 90 and capacityAlertCriticalThreshold 80, with everything else null. Today nothing reacts, and the values round-trip through JSON untouched. With the new method the list holds exactly two entries. The first is "sparePercentage must be between 0 and 100 but is 150". The second is "capacityAlertCriticalThreshold (80) must be greater than capacityAlertHighThreshold (90)". hasValidSettings returns false, while the getters still return 150, 90 and 80.

A second example is a pool whose rebuildIoPriorityAppIopsPerDeviceThreshold is "abc" and whose rebuildIoPriorityQuietPeriodInMsec is -5. The list holds "rebuildIoPriorityQuietPeriodInMsec must not be negative but is -5" followed by "rebuildIoPriorityAppIopsPerDeviceThreshold must be a whole number but is 'abc'". The Long checks run before the string checks, which is why the quiet period comes first.

Other parts of the file have to change with this. Several field comments become false once the class can report problems. The spare percentage comment still holds in that the value is stored as given, but it should now say that out-of-range values are reported by the check. The capacity alert comment must say the pair is compared there. The IOPS comment must say the strings are parsed only for checking and never converted. The comment on the rebuild and rebalance pairs gains a note that null is skipped by the checks. The class header comment also mentions the new query. The class needs ArrayList and Collections imports for building and wrapping the list.

Nothing a caller does today changes. equals and hashCode still rest on id and name. toString, the copy constructor, setMediaTypeFromDiskType and every accessor are untouched. The callers that read disks, names, ids or the spare percentage, or that compare hash codes in the template updater, get the same results as before. They can start calling findSettingErrors when they are ready.

A test should pin down several things. The boundaries 0 and 100 pass, and -1 and 101 fail, for each percentage field. An equal high and critical pair fails, while either threshold alone skips the pair check. A count of 0 fails and 1 passes. A Long of 0 passes and -1 fails. The IOPS strings "", "abc", " 10" and "-3" are reported, while "0" and "2500" pass. A fresh pool and a copy-constructed pool produce empty lists. The returned list rejects add. Serializing a pool with Jackson produces no new keys, which guards the naming choice.

@@ -5,7 +5,8 @@
  * constructor that carries over only a core subset of settings and a converter that derives the
  * pool media type from a hardware DiskType. Its identity methods treat two pools as equal when id
  * and name match. Fields are null until set or present in the input, and null ones are left out
- * when written back to JSON.
+ * when written back to JSON. It can also report, without changing any field, which of its present
+ * settings lie outside the ranges the storage system accepts.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
     private String rebalanceIoPriorityPolicy;
     /**
      * Rebuild and rebalance settings come in matched pairs of the same type: Long for the Kbps and
-     * millisecond values and Integer for counts, all boxed so that null means absent.
+     * millisecond values and Integer for counts, all boxed so that null means absent. Absent
+     * settings are skipped by findSettingErrors; present ones are checked for range there.
      */
     private Integer rebuildIoPriorityNumOfConcurrentIosPerDevice;
     private Integer rebalanceIoPriorityNumOfConcurrentIosPerDevice;
@@ -38,7 +42,8 @@
     private Long rebalanceIoPriorityBwLimitPerDeviceInKbps;
     /**
      * The IOPS thresholds are kept as strings, unlike the Long bandwidth thresholds below them, so
-     * no numeric parsing happens in this class.
+     * they are never converted to numbers; findSettingErrors only parses them to check that they
+     * hold a non-negative whole number.
      */
     private String rebuildIoPriorityAppIopsPerDeviceThreshold;
     private String rebalanceIoPriorityAppIopsPerDeviceThreshold;
@@ -54,7 +59,7 @@
     private Boolean useRfcache;
     /**
      * Integer percentage with no range check; any value, including a negative one or one above
-     * 100, is stored as given.
+     * 100, is stored as given, and findSettingErrors reports a value outside 0 to 100.
      */
     private Integer sparePercentage;
     private String rmcacheWriteHandlingMode;
@@ -63,8 +68,9 @@
     private Boolean rebalanceEnabled;
     private Integer numOfParallelRebuildRebalanceJobsPerDevice;
     /**
-     * The two alert thresholds are independent fields; nothing here checks that the critical one
-     * is above or below the high one.
+     * The two alert thresholds are independent fields and the setters store any value;
+     * findSettingErrors reports either one outside 0 to 100 and, when both are present, a critical
+     * threshold that is not above the high one.
      */
     private Integer capacityAlertHighThreshold;
     private Integer capacityAlertCriticalThreshold;
@@ -463,6 +469,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects one message for every present setting that the storage system would reject,
+     * without changing any field. Null fields count as absent and are never reported, so a pool
+     * from the no-argument constructor yields an empty list. Messages follow the order of the
+     * checks below. The name avoids the get prefix so Jackson does not serialize it.
+     */
+    public List<String> findSettingErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPercentage(errors, "sparePercentage", sparePercentage);
+        checkPercentage(errors, "capacityAlertHighThreshold", capacityAlertHighThreshold);
+        checkPercentage(errors, "capacityAlertCriticalThreshold", capacityAlertCriticalThreshold);
+        if (capacityAlertHighThreshold != null && capacityAlertCriticalThreshold != null
+                && capacityAlertCriticalThreshold <= capacityAlertHighThreshold) {
+            errors.add("capacityAlertCriticalThreshold (" + capacityAlertCriticalThreshold
+                    + ") must be greater than capacityAlertHighThreshold (" + capacityAlertHighThreshold + ")");
+        }
+        checkPositive(errors, "rebuildIoPriorityNumOfConcurrentIosPerDevice",
+                rebuildIoPriorityNumOfConcurrentIosPerDevice);
+        checkPositive(errors, "rebalanceIoPriorityNumOfConcurrentIosPerDevice",
+                rebalanceIoPriorityNumOfConcurrentIosPerDevice);
+        checkPositive(errors, "numOfParallelRebuildRebalanceJobsPerDevice",
+                numOfParallelRebuildRebalanceJobsPerDevice);
+        checkNotNegative(errors, "rebuildIoPriorityBwLimitPerDeviceInKbps",
+                rebuildIoPriorityBwLimitPerDeviceInKbps);
+        checkNotNegative(errors, "rebalanceIoPriorityBwLimitPerDeviceInKbps",
+                rebalanceIoPriorityBwLimitPerDeviceInKbps);
+        checkNotNegative(errors, "rebuildIoPriorityAppBwPerDeviceThresholdInKbps",
+                rebuildIoPriorityAppBwPerDeviceThresholdInKbps);
+        checkNotNegative(errors, "rebalanceIoPriorityAppBwPerDeviceThresholdInKbps",
+                rebalanceIoPriorityAppBwPerDeviceThresholdInKbps);
+        checkNotNegative(errors, "rebuildIoPriorityQuietPeriodInMsec", rebuildIoPriorityQuietPeriodInMsec);
+        checkNotNegative(errors, "rebalanceIoPriorityQuietPeriodInMsec", rebalanceIoPriorityQuietPeriodInMsec);
+        checkNotNegative(errors, "backgroundScannerBWLimitKBps", backgroundScannerBWLimitKBps);
+        checkIopsThreshold(errors, "rebuildIoPriorityAppIopsPerDeviceThreshold",
+                rebuildIoPriorityAppIopsPerDeviceThreshold);
+        checkIopsThreshold(errors, "rebalanceIoPriorityAppIopsPerDeviceThreshold",
+                rebalanceIoPriorityAppIopsPerDeviceThreshold);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when findSettingErrors finds nothing to report. Named without the is prefix so it
+     * does not become a serialized property.
+     */
+    public boolean hasValidSettings() {
+        return findSettingErrors().isEmpty();
     }
 
     public String getDataLayout() {
@@ -544,4 +598,39 @@
                 '}';
     }
 
+    private static void checkPercentage(List<String> errors, String field, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            errors.add(field + " must be between 0 and 100 but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String field, Integer value) {
+        if (value != null && value < 1) {
+            errors.add(field + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String field, Long value) {
+        if (value != null && value < 0) {
+            errors.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * The text is parsed as it is stored, without trimming, because it is passed on unchanged;
+     * an empty or padded string is therefore reported.
+     */
+    private static void checkIopsThreshold(List<String> errors, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value) < 0) {
+                errors.add(field + " must not be negative but is '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(field + " must be a whole number but is '" + value + "'");
+        }
+    }
+
 }
